On the SIM choice screen, pressing Continue with no option selected does nothing at all. The user gets no hint that a choice is needed. The handler also repeats the same save-and-continue steps in all three branches: it records the operator, stamps the install time, opens the next screen and closes this one. Any future fix has to be made three times and could drift between branches.

Pressing Continue without a choice should show a short prompt and store nothing. For each of the three choices, the stored values, their order and the navigation must stay exactly as they are today.

Today `onClick` reads the checked radio id and fetches the SIM operator from `TelephonyManager`. It takes the current time as `tsLong` and then runs one of three branches. The first two branches write a fixed value under `Dual.secOprKey`, "42402" or "42403". All three write `operator` under `Dual.opKey` and put `tsLong` under `Dual.installDateKey` through `dual.prefs`, committing synchronously. All three then start `Myfragment` and call `dual.finish()`. The third branch also builds a `PrefsHelper` and removes `Dual.secOprKey` after the commit. If nothing is checked, the id is -1, no branch matches, and the click silently does nothing.

This gives two problems. The first is user-facing. A user who presses Continue without picking an option sees no reaction, and the screen looks broken. The second is structural. Each branch repeats about a dozen lines that differ only in the second-operator value or its absence. The explanatory comments about `opKey`, `commit` and `finish` sit only in the first branch, so the copies already read differently.

I want a single private routine that performs the shared sequence. It takes the second-operator value, or null for the single-SIM choice, along with the operator and the timestamp. Each branch then reduces to one call with its own value: "42402", "42403" or null. A null value is the natural way to say "no second operator". It lets the routine both skip the write and perform the removal the third branch does now.

I could have hoisted the common lines out of the if chain and left the branches with only their differing parts. That would split the secOpr write before `opKey` from the removal after the commit, leaving three fragments around a shared middle. It would also need a flag to know whether any branch matched, so the no-choice case still skips navigation. The helper keeps the whole sequence in one readable place.

Order matters here because the preferences may be read back elsewhere. Judging from the comment, a later launch probably compares the stored `opKey` value against "42402" and "42403". So the helper keeps the exact sequence: set secOpr if given, set `opKey`, commit the install date, remove secOpr if none was given, start the activity, finish. For the third choice the removal still happens after the commit, and through the same separately constructed `PrefsHelper` with the same names and flag. I am deliberately not switching that removal to `Dual.prefStore`. I cannot be sure both point at the same underlying store, and changing which file is touched is not part of this task.

For the missing-choice case, I check for -1 right after reading the checked id. I show a short `Toast` and return before anything is read or stored. This also means no `TelephonyManager` lookup happens for a click that will not proceed. `Toast` comes from `android.widget`, next to `RadioGroup` which the file already imports, so one new import covers it. The message is a plain literal, because no string resource for it is known here. Using `dual` as the context fits, since it is the visible activity.

A checked id that matches none of the three buttons is still possible in principle, if the group ever gains another button. That case keeps today's behaviour: it falls through the chain and does nothing. The early return only covers the -1 case that `getCheckedRadioButtonId` documents for an empty selection.

Some comments change meaning. The file header says that with nothing checked the click does nothing, and that is now false. It becomes "only shows a short prompt". The comment on the checked id is reworded the same way. The comments explaining `opKey`, `commit` and `finish` move into the helper, where they now apply to every choice rather than only the first. The comment about the third choice storing no second-operator value stays with that branch.

Nothing outside changes shape. `Dual` still constructs the listener with itself and its group, and the constructor and the package-private `dual` field are untouched. The new method is private.

Two examples. Suppose RadioButton2 is checked and `getSimOperator` returns "42402". Today the result is: secOpr = "42403", opKey = "42402", installDate = the current millis, `Myfragment` started, `Dual` finished. After the change, the helper is called with "42403" and produces the same writes in the same order with the same navigation. Now suppose nothing is checked. Today the operator is read, no branch matches, no preference changes and nothing is visible. After the change, a toast appears, no preference changes, no activity starts and `Dual` stays open.

A test should pin down each branch. RadioButton1 must leave secOpr "42402" and RadioButton2 must leave "42403". RadioButton3 must leave secOpr absent even if an earlier value existed. All three must leave `opKey` equal to the SIM operator and a non-zero installDate. Each must start `Myfragment` and finish the activity. With an empty selection, the test should assert that no preference key changes, no activity starts and the activity is not finishing.

@@ -2,7 +2,8 @@
  * Handles the Continue button on the SIM choice screen. It reads which of the three radio buttons
  * is checked and records the current SIM operator and the current time. The first two choices also
  * store a fixed second-operator value, and the third removes it. Each of these branches then opens
- * Myfragment and finishes Dual; with nothing checked the click does nothing. Writes go through
+ * Myfragment and finishes Dual; with nothing checked the click only shows a short prompt and
+ * stores nothing. Writes go through
  * Dual's static prefStore and its prefs field, so Dual.onCreate must have run before a click.
  */
 package com.bravivo.dubaiussdexecutor;
@@ -13,6 +14,7 @@
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 class ContinueClickListener implements View.OnClickListener {
 	/**
@@ -28,8 +30,13 @@
 
 	@Override
 	public void onClick(View v) {
-		// -1 when nothing is checked, which matches no branch below.
+		// -1 when nothing is checked; the user is prompted and nothing is stored.
 		int checkedRadio = group.getCheckedRadioButtonId();
+		if (checkedRadio == -1) {
+			Toast.makeText(dual, "Please choose a SIM option to continue",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 
 		// Get Operator information for later verification of correct
 		// sim operator
@@ -41,58 +48,47 @@
 
 		if (R.id.RadioButton1 == checkedRadio) {
 			// Store the string secOpr which is 42402 and save
+			saveChoiceAndContinue("42402", operator, tsLong);
+		} else if (R.id.RadioButton2 == checkedRadio) {
+			saveChoiceAndContinue("42403", operator, tsLong);
+		} else if (R.id.RadioButton3 == checkedRadio) {
+			// Third choice stores no second-operator value; any earlier one is removed.
+			saveChoiceAndContinue(null, operator, tsLong);
+		}
 
-			Dual.prefStore.setValue(Dual.secOprKey,
-					"42402");
-			// MainActivity reads opKey back as storedOp on later launches, and LaunchRunnable
-			// opens Myfragment only when it equals "42402" or "42403".
-			Dual.prefStore.setValue(Dual.opKey, operator);
+	}
 
-			// Store current time in milliseconds
-			SharedPreferences.Editor editor = dual.prefs.edit();
-			editor.putLong(Dual.installDateKey, tsLong);
-			// commit writes synchronously, so the value is on disk before the activity finishes.
-			editor.commit();
+	/**
+	 * Records the chosen SIM setup and opens Myfragment. A null secondOperator stands for the
+	 * single-SIM choice and removes any stored second operator after the install date is saved.
+	 */
+	private void saveChoiceAndContinue(String secondOperator, String operator,
+			Long tsLong) {
+		if (secondOperator != null) {
+			Dual.prefStore.setValue(Dual.secOprKey, secondOperator);
+		}
+		// MainActivity reads opKey back as storedOp on later launches, and LaunchRunnable
+		// opens Myfragment only when it equals "42402" or "42403".
+		Dual.prefStore.setValue(Dual.opKey, operator);
 
-			Intent i = new Intent(dual.getApplicationContext(),
-					Myfragment.class);
-			dual.startActivity(i);
-			// Finishing removes Dual from the back stack, so Back from Myfragment cannot return to
-			// this choice screen.
-			dual.finish();
-		} else if (R.id.RadioButton2 == checkedRadio) {
-			Dual.prefStore.setValue(Dual.secOprKey,
-					"42403");
-			Dual.prefStore.setValue(Dual.opKey, operator);
+		// Store current time in milliseconds
+		SharedPreferences.Editor editor = dual.prefs.edit();
+		editor.putLong(Dual.installDateKey, tsLong);
+		// commit writes synchronously, so the value is on disk before the activity finishes.
+		editor.commit();
 
-			// Store current time in milliseconds
-			SharedPreferences.Editor editor = dual.prefs.edit();
-			editor.putLong(Dual.installDateKey, tsLong);
-			editor.commit();
-
-			Intent i = new Intent(dual.getApplicationContext(),
-					Myfragment.class);
-			dual.startActivity(i);
-			dual.finish();
-		} else if (R.id.RadioButton3 == checkedRadio) {
-			// Third choice stores no second-operator value; any earlier one is removed below.
-			Dual.prefStore.setValue(Dual.opKey, operator);
-
-			// Store current time in milliseconds
-			SharedPreferences.Editor editor = dual.prefs.edit();
-			editor.putLong(Dual.installDateKey, tsLong);
-			editor.commit();
-
+		if (secondOperator == null) {
 			new PrefsHelper(dual.getBaseContext(),
 							"com.example.dubaiussdexecutor",
 							"com.example.dubaiussdexecutor", true)
 					.removeValue(Dual.secOprKey); // Remove the stored second operator for single
 									// sim
-			Intent i = new Intent(dual.getApplicationContext(),
-					Myfragment.class);
-			dual.startActivity(i);
-			dual.finish();
 		}
-
+		Intent i = new Intent(dual.getApplicationContext(),
+				Myfragment.class);
+		dual.startActivity(i);
+		// Finishing removes Dual from the back stack, so Back from Myfragment cannot return to
+		// this choice screen.
+		dual.finish();
 	}
 }
